In ECR mode a failed send is always attempted exactly three times before the terminal gives up and reports a cancel to the ECR. Integrations with slower or flakier links need a different number of attempts, so the count should be settable per task.

When the task runs in ECR mode, ecrSendCommandSync wraps the send. It starts numRetries at 3 and pre-decrements it in the while condition. That gives the values 2, 1 and 0, so there are at most three attempts. After each failure form 303 is shown, and a user-cancelled result breaks out early. Once the loop ends, cancelAction receives the user-cancelled code and null is returned. The count is a literal inside the method, so a caller that knows its link needs more patience, or wants to fail faster, has no way to say so.

I want a per-task setting read by ecrSendCommandSync in place of the literal. A public setter on the task fits how callers already use it. They obtain the shared instance through INSTANCE, then call setActivity or start on it, so setting the attempt count before start is natural. A global preference would outlive the task and is more than this needs. A parameter on start would change a signature callers rely on. The field is written on the caller's thread and read on the worker thread, so I make it volatile, like asyncResult.

For edge cases, a value of 0 or less would make the while loop skip every attempt and go straight to the cancel action. No request would ever be sent, so the setter clamps to at least 1. The default stays 3, so callers that never use the setter see the same behaviour. Because stop clears the shared instance, the next INSTANCE call builds a fresh task that starts at 3 again. The method comment about pre-decrementing from 3 has to be rewritten. A test should pin down that 1 gives one attempt and that 0 is treated as 1.

For example, with the default, three network failures in a row give three doAction calls, three 303 forms, then the cancel. After setEcrSendAttempts(5), numRetries starts at 5 and the loop allows five attempts. After setEcrSendAttempts(0), the value becomes 1 and exactly one attempt is made before the cancel result.

@@ -71,6 +71,11 @@
      * empty until a SendCertMessage arrives.
      */
     private String savedRKLSalt = "";
+    /**
+     * Number of send attempts ecrSendCommandSync makes in ECR mode before giving up; at least one.
+     * Set from the caller's thread and read by the worker thread, hence volatile.
+     */
+    private volatile int ecrSendAttempts = 3;
     /**
      * Weak references; INSTANCE replaces the whole task once either of them has been cleared.
      */
@@ -300,14 +305,23 @@
     }
 
     /**
-     * Pre-decrement from 3 gives 2, 1, 0, so there are at most three attempts. After each failure,
-     * form 303 is shown with a 10000 ms timeout, and a user-cancelled result stops retrying at
-     * once. On exhaustion or cancel, cancelAction gets the user-cancelled code and null is
-     * returned.
+     * Sets how many times a send is attempted in ECR mode before a cancel result goes to the ECR.
+     * Values below 1 are treated as 1. The setting belongs to this task instance, so a task built
+     * after stop starts again with three attempts.
+     */
+    public void setEcrSendAttempts(int attempts) {
+        ecrSendAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Pre-decrement from ecrSendAttempts (three by default) gives at most that many attempts.
+     * After each failure, form 303 is shown with a 10000 ms timeout, and a user-cancelled result
+     * stops retrying at once. On exhaustion or cancel, cancelAction gets the user-cancelled code
+     * and null is returned.
      */
     private ResponseMessage ecrSendCommandSync(NetworkRepeatAction doAction, NetworkCancelAction cancelAction) {
         ResponseMessage responseMessage;
-        int numRetries = 3;
+        int numRetries = ecrSendAttempts;
         while ((--numRetries) >= 0) {
             try {
                 responseMessage = doAction.doAction();
